The community notification settings screen includes a second layout (the notify section) next to the list, but the binding offers no way to show or hide it. Callers who want to collapse that section have to dig out the included view and change its visibility by hand, outside the binding's own rebind cycle. The binding should let a caller ask for the section to be shown or hidden, apply that on the next binding pass like any other bound value, and read back what was last asked for. Until someone asks, the section must keep the visibility it was inflated with.

Today the binding wires up three slots from mapBindings: the root ConstraintLayout in slot 0, the included layout in slot 1, and the ShapeRecyclerView in slot 2. The header comment says plainly that there are no variables, so dirtyFlags only records that a rebind was requested. invalidateAll sets it to 1L and calls requestRebind, and executeBindings does nothing but reset it to 0. The binding machinery runs, but it never changes anything on the screen.

The included layout in slot 1 is the piece that can plausibly need toggling. It is the notify section of a settings screen, and it can be empty, which is why notifyBinding is marked Nullable. The constructor casts the slot to View only to pass it to IncludedLayoutBinding.bind and then keeps nothing but the wrapper. A caller who wants to hide the section has to find the view through that wrapper or through the root and set its visibility directly. That bypasses executeBindings, so the change is not batched with the rest of a binding pass, and it races with nothing the binding knows about.

What I want is a small bound value with the usual shape: a setter that records the request, marks a dirty bit and calls requestRebind, plus executeBindings applying it to the included root. The alternative the code seems to suggest is to route this through setVariable, which already exists. But setVariable accepts every id and stores nothing. Giving it meaning would mean inventing a variable id that no layout declares, and it would also change what a true return means for the ids it swallows today. A plain public setter and getter on this class is clearer and leaves setVariable alone.

For the dirty flags I split the single bit into two: one for a change made through the setter and one for invalidateAll. invalidateAll now assigns the invalidate-all bit instead of 1L. Nothing outside probably depends on the exact value, since hasPendingBindings only compares against 0L and that still holds for both bits. The starting value of -1L has every bit set, so the first executeBindings still sees pending work. The setter ORs its bit in under the same lock, so a request made before the first pass still shows up in the flags.

The tricky part is the first pass. The constructor ends with invalidateAll, so executeBindings always runs once with the invalidate bit set. If I kept the requested visibility as a plain boolean defaulting to true, that first pass would force the included root to VISIBLE, and a section inflated as gone would suddenly appear. So the stored request is a boxed Boolean that starts null, meaning nobody has asked. executeBindings only touches the included root when a request exists. A later invalidateAll re-applies a recorded request, which is what invalidateAll is for. The getter returns that same nullable value, so a caller can tell "never asked" apart from "asked to show".

To apply it I need the included root itself, not just the wrapper. I keep the slot 1 view in its own private field. Casting bindings[1] straight to View gives null when the slot is empty, the same condition that already leaves notifyBinding null. When the slot is empty the setter still records the request and schedules a rebind, but executeBindings skips the visibility call, so nothing throws. The constructor comment about the empty slot gets updated to name both fields.

Reading the flags and the requested value happens inside the existing synchronized block in executeBindings, together with the reset to 0. The actual setVisibility call happens outside the lock, the way generated bindings work with views. The setter writes both the value and the bit under the same lock, so executeBindings never sees a new bit with an old value. Hiding uses GONE rather than INVISIBLE, because collapsing the section in the ConstraintLayout is the point.

Two examples. With an included view present, a caller calls setNotifyVisible(false) after the first pass. Under the present lines there is no such call, and the only option is to reach into the view by hand. Under the new lines dirtyFlags goes from 0 to 1, requestRebind schedules a pass, and executeBindings sees flags 1 and a request of false, then sets the included root to GONE and leaves dirtyFlags at 0. In the second example nobody calls the setter. The constructor's invalidateAll first sets the flags to 2, and the pass finds the request still null. It leaves the included root exactly as inflated, which matches today's behaviour.

The header comment has to change, because "there are no variables, so the dirty flag only tracks whether a rebind was requested, and executeBindings just clears it" stops being true. It should say that there are still no data binding variables, but that visibility requests for the included layout are recorded in the flags and applied on the next pass. The dirtyFlags javadoc about starting at -1 stays accurate. The inflation path that DataBinderMapperImpl uses, the two-argument constructor, keeps its signature and result.

A test should inflate with an included layout and check four things. First, after the first executePendingBindings the included root's visibility is unchanged. Second, setNotifyVisible(false) followed by a pass makes it GONE, and setNotifyVisible(true) brings back VISIBLE. Third, invalidateAll after a request re-applies it. Fourth, hasPendingBindings is true right after the setter and false after the pass. A second case with an empty slot 1 should check that the setter does not throw and that the getter reports the recorded value.

@@ -1,8 +1,10 @@
 /*
  * Binds the community notification settings layout to two things: a recycler list taken from slot
  * 2, and an included layout taken from slot 1, which is wrapped in its own binding when present.
- * There are no variables, so the dirty flag only tracks whether a rebind was requested, and
- * executeBindings just clears it.
+ * There are no data binding variables. Callers can ask for the included layout to be shown or
+ * hidden; the request is recorded in the dirty flags and applied to the included root the next
+ * time executeBindings runs. Until such a request is made the layout keeps the visibility it was
+ * inflated with.
  */
 package app.binding;
 
@@ -42,6 +44,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for a change made through setNotifyVisible. */
+    private static final long FLAG_NOTIFY_VISIBLE = 0x1L;
+    /** Dirty bit set by invalidateAll, which re-applies every recorded value. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Root view of the included layout from slot 1, or null when the slot is empty. */
+    @Nullable
+    private final View notifyRoot;
+
+    /**
+     * Requested visibility of the included layout. Null means no request was made, and the
+     * included root is left as inflated.
+     */
+    @Nullable
+    private Boolean notifyVisible = null;
+
     public CommunityNotifyBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -59,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,8 +90,40 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = notifyVisible;
             this.dirtyFlags = 0;
+        }
+        // Only a recorded request touches the included root, so a layout inflated as gone stays
+        // gone until a caller asks otherwise.
+        if ((flags & (FLAG_NOTIFY_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L
+                && notifyRoot != null && visible != null) {
+            notifyRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the included notification layout. The change is applied on the next binding
+     * pass; with no included layout in slot 1 the request is recorded and has no visible effect.
+     */
+    public void setNotifyVisible(boolean visible) {
+        synchronized (this) {
+            notifyVisible = visible;
+            dirtyFlags |= FLAG_NOTIFY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setNotifyVisible, or null if none was made.
+     */
+    @Nullable
+    public Boolean getNotifyVisible() {
+        synchronized (this) {
+            return notifyVisible;
         }
     }
 
@@ -87,9 +137,11 @@
     public CommunityNotifyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ShapeRecyclerView) bindings[2]);
         Object includedView = bindings[1];
-        // An empty slot 1 leaves notifyBinding null, as its Nullable annotation allows. Otherwise
-        // the included view is bound through IncludedLayoutBinding.bind.
+        // An empty slot 1 leaves notifyBinding and notifyRoot null, as their Nullable annotations
+        // allow. Otherwise the included view is bound through IncludedLayoutBinding.bind and kept
+        // as the target of visibility requests.
         notifyBinding = includedView != null ? IncludedLayoutBinding.bind((View) includedView) : null;
+        notifyRoot = (View) includedView;
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag after mapBindings has used it.
         rootLayout.setTag(null);
